When a movie is republished, the rule for when a re-uploaded JSON file counts as finished is written out twice, once for the work JSON and once for the cover motion JSON. It should be stated in one place so the two cannot drift apart. Recovery behaviour must stay as it is.

Both JSON stages of the recovery look up a local copy when the remote file is unreachable, and if it exists they call FileUploadManager.uploadProgress, keep only events whose percent is at least 1, and map the surviving event back to the entity. The two chains differ only in the path they pass, getWorkJson() or getWorkCoverMotionJson(). The filter is the delicate part: without it, every progress event would send the entity on to the next stage. A later correction to that rule could easily reach one copy and miss the other.

I want a small private method that takes the entity, the path and the local file and returns the finished upload as an observable of the entity. I considered pulling the file lookup and the exists check in as well, but the stages disagree about what a missing file means. The work JSON is mandatory, while the cover motion stage carries on with Observable.just(entity). Folding that in would need a flag or a fallback argument, which is harder to read than the branches, so the lookup and the decision stay in each stage.

Take a work JSON upload that reports percent 0.5 and then 1. At present the first event is dropped and the second yields the entity, so the following stage runs on completion. Through the shared method the same two events give the same single entity, and the cover motion path behaves identically. If the local file does not exist, the upload is never reached in either stage, exactly as now. An upload error still travels down the same chain, because the method adds no handling of its own.

The method can be private and static, since it needs nothing from the presenter. PublishHistoryActivity only constructs this presenter with itself and a workId, so it is unaffected. A test should pin down that a percent below 1 emits nothing and that 1 emits the same entity instance, for each of the two paths.

@@ -121,9 +121,7 @@
                         if (!bool) {
                             File json = FileUtil.getFile(FileUtil.getServerDir(), entity.getWorkJson());
                             if (json != null && json.exists()) {
-                                return FileUploadManager.uploadProgress(entity.getWorkJson(), json)
-                                        .filter(uploadInfo -> uploadInfo.percent >= 1)
-                                        .map(uploadInfo -> entity);
+                                return uploadJson(entity, entity.getWorkJson(), json);
                             }
                             // RxJava turns this throw into onError, and the subscriber answers it
                             // with the delete dialog for this record.
@@ -157,9 +155,7 @@
                                 if (!bool) {
                                     File json = FileUtil.getFile(FileUtil.getServerDir(), entity.getWorkCoverMotionJson());
                                     if (json != null && json.exists()) {
-                                        return FileUploadManager.uploadProgress(entity.getWorkCoverMotionJson(), json)
-                                                .filter(uploadInfo -> uploadInfo.percent >= 1)
-                                                .map(uploadInfo -> entity);
+                                        return uploadJson(entity, entity.getWorkCoverMotionJson(), json);
                                     }
                                 }
                                 return Observable.just(entity);
@@ -225,6 +221,14 @@
 
     }
 
+    // Uploads the local JSON file to path and passes entity on when the upload is complete;
+    // earlier progress events are dropped so that the next stage does not start too soon.
+    private static Observable<PublishMovieHistoryEntity> uploadJson(PublishMovieHistoryEntity entity, String path, File json) {
+        return FileUploadManager.uploadProgress(path, json)
+                .filter(uploadInfo -> uploadInfo.percent >= 1)
+                .map(uploadInfo -> entity);
+    }
+
     @Override
     public void onRejectCommand(ConfirmCommand command) {
 
